A post can report fewer comments than it is actually holding. The comment total is kept apart from the loaded comment list, so a post whose total was never set says 0 with three comments in its list, and a total that was right goes stale as soon as another comment joins the list. Anyone reading the total then gets a number the post itself disproves. The reported total should never be lower than the number of comments loaded. A total higher than that must stay as it is, since the list may hold only part of the comments.

The weakness sits in the pair CommentNum and commentDatas. The first is an int with its own setter, the second a list with its own setter, and getCommentNum returns the int without looking at the list. The comment on the field says so openly: the number is set on its own and can differ from the list size. That is an accurate description, but it treats two quite different kinds of difference as equally acceptable.

One direction is harmless. A total of 12 next to a list of 5 simply means that seven comments are not loaded yet, and the total is the only place where that knowledge lives. The other direction is a contradiction. A total of 2 next to a list of 5 cannot be true of any post, because the five comments are right there in the same object. Only this second case is the bug, and the fix has to leave the first alone.

The contradiction is easy to reach. An int field starts at zero, so an entity that receives its comments but never a total claims to have none. It also arises later in an entity's life: getCommentDatas returns the very list the entity holds, so code can append a comment through it, and nothing in that path touches CommentNum. A total that was correct when it was stored is then one short, and the entity has no moment at which it would notice.

The callers I know of fill the entity setter by setter. AnpHelprFragment passes a total to setCommentNum, and ClassicInfoManagerActivity hands a list to setCommentDatas. Neither style is wrong, and a plain holder should not require a particular order or a particular set of calls. So the reconciliation belongs inside the entity, where both values are at hand, and not in each screen that happens to read the number.

I want the correction made when the total is read. getCommentNum compares the stored figure with the current size of commentDatas and returns the larger. The obvious alternative is to raise CommentNum inside setCommentDatas, but that breaks if setCommentNum is called afterwards with a smaller figure, and it misses every comment appended through the list itself. Reading the size at the moment of the question covers both without any bookkeeping.

Another tempting route is to drop the stored number and always return the list size. That would destroy the valid case: a post with 12 comments of which 5 are loaded would suddenly report 5. The stored figure has to remain the answer whenever it is the larger one, so the list can only act as a lower bound, never as a replacement.

I also consider bringing the flag for more comment data into the calculation, and decide against it. When it is false one could argue that the list is complete and its size is the exact total, but a boolean is also false when nobody has set it, so a partly loaded post would be understated. When it is true one could add one to the size, but that would be inventing a number. The size alone is the only thing the entity really knows.

Taking concrete values, suppose a list of three comments is passed in and the total is never set. Today getCommentNum returns 0, because that is the untouched int. With the comparison in place the loaded number is 3, 3 is greater than 0, and the method returns 3. If a total of 4 is stored beside a list of four and one more comment is added to that list, today's answer stays 4, while the new answer is 5.

For the partial case, a total of 12 and a list of five gives 12 today and gives 12 afterwards, since 5 is not greater than 12. When the two are equal, the comparison is strict and the stored figure is returned, which is the same number anyway. So the only results that move are those where the stored figure is below the list size, which is precisely the impossible state.

The list may be null, because the class promises that any field can be null until set. AnpHelprFragment probably builds posts that carry a total and no list at all, so that state must keep working. I handle it first and return the stored figure exactly as now, whatever it is. An empty list has size 0 and so changes nothing for a stored total of zero or more; a negative total beside an empty list would be reported as 0, which is in keeping with the rule.

Reading must not alter anything. I leave CommentNum untouched when the list is larger, because writing the raised value back would make the result depend on who asked and when. Without the write, a stored 2 beside three comments reports 3, and after one comment is removed from the list it reports 2 again. If the getter stored the 3, the entity would keep insisting on it after the removal.

There is a limit I accept. If 5 of 12 comments are loaded and the user writes a new one that is appended, the total stays at 12 although 13 may be the truth. The entity cannot tell a newly written comment from an older one that has just been fetched, as both arrive as another element in the list. Code that knows the difference still has to call setCommentNum. What the entity can guarantee is only that its answer never contradicts its own contents.

One effect for callers deserves attention: anything that copies a post by reading getCommentNum and passing the result to setCommentNum now carries the raised figure over as the stored one. That is a better number than before, but it no longer shrinks with the list in the copy. Several comments also need to follow the behaviour, notably the class description and the one on CommentNum, and the accessors for the list should say that its size now matters to the total. The setters themselves keep storing what they are given.

A test should pin down the rule from both sides. It should check that three comments with no total give 3, that 12 beside five comments gives 12, and that a null list returns the stored figure. It should then append to the list obtained from getCommentDatas and see the total rise from 4 to 5, which protects the choice of reading the size each time. Finally it should call the two setters in either order and expect the same answer, and read the total before removing a comment to show that reading leaves no trace.

@@ -5,6 +5,10 @@
 /**
  * Plain holder for one post. Setters store values as given with no checks, so every field can be
  * null or zero until set.
+ * <p>
+ * Getters hand back the stored value, with one exception: getCommentNum never reports fewer
+ * comments than commentDatas holds at that moment. The setters for the two may be called in any
+ * order, and either may be left out.
  */
 public class ClassicEntity {
 	private String ID;
@@ -28,7 +32,11 @@
 	 */
 	private List<String> images;
 	/**
-	 * Set on its own and not derived from commentDatas, so it can differ from the list size.
+	 * The total as last given to setCommentNum. It is set on its own and not derived from
+	 * commentDatas, so it can differ from the list size:
+	 * larger when only part of the comments is loaded, which is normal;
+	 * smaller when it was never set or has gone stale, which getCommentNum corrects on reading.
+	 * Read it through getCommentNum, not directly.
 	 */
 	private int CommentNum;
 	private int Status;
@@ -39,6 +47,8 @@
   	//评论字符串id
   	private String startcommentid;
   	//评论列表数据
+  	//Held by reference and possibly only part of all comments. Its size is the lower bound
+  	//for the total that getCommentNum reports.
   	private List<CommentEntity> commentDatas;
   	//判断评论列表是否显示
 	private String commentsIsShow;
@@ -191,13 +201,32 @@
 	}
 
 	/**
-	 * @return the commentNum
+	 * The comment total of this post. This is the stored figure, unless more comments than that
+	 * are already loaded: a post cannot have fewer comments than it holds. A larger stored figure
+	 * is kept, because commentDatas may be only part of the comments.
+	 * <p>
+	 * The list size is looked up on every call, so comments added to the list after it was set are
+	 * taken into account. Reading never changes the stored figure.
+	 *
+	 * @return the commentNum, or the size of commentDatas if that is larger
 	 */
 	public int getCommentNum() {
+		if (commentDatas == null) {
+			// Nothing loaded to compare with.
+			return CommentNum;
+		}
+		int loadedNum = commentDatas.size();
+		if (loadedNum > CommentNum) {
+			// The stored figure was never set or is out of date.
+			return loadedNum;
+		}
 		return CommentNum;
 	}
 
 	/**
+	 * Stores the total as given, even if it is below the number of loaded comments; getCommentNum
+	 * makes up for that when it is read.
+	 *
 	 * @param commentNum the commentNum to set
 	 */
 	public void setCommentNum(int commentNum) {
@@ -233,14 +262,20 @@
 	}
 
 	/**
-	 * @return the commentDatas
+	 * The list itself, not a copy. Comments added to or removed from it change the lower bound
+	 * that getCommentNum applies.
+	 *
+	 * @return the commentDatas, null if none were set
 	 */
 	public List<CommentEntity> getCommentDatas() {
 		return commentDatas;
 	}
 
 	/**
-	 * @param commentDatas the commentDatas to set
+	 * Keeps the given list by reference and leaves the stored comment total alone. The list may
+	 * hold only part of the comments; the full total then has to come from setCommentNum.
+	 *
+	 * @param commentDatas the commentDatas to set, may be null
 	 */
 	public void setCommentDatas(List<CommentEntity> commentDatas) {
 		this.commentDatas = commentDatas;
